In similarity mode, a photo search restricted by address only returns photos at the one address level chosen as the match. The filter has a step meant to put looser address matches at the end of the results, but it never has anything to append. A query naming a district therefore ignores photos from the same city, even when the configured fuzzy address type allows city level, and can come back empty. Those photos should follow the exact matches, nearest level first, and still respect time, tag and clip-recall limits. Exact matches keep their order, and the address buckets passed in must stay unmodified.

The append step in doFilter already describes the behaviour I want. When the query is in similarity mode, no person restriction applies and address is restricted, it takes fuzzyAddressItems and puts those photos at the end of the result. The trouble is that the constructor sets that list to a fresh ArrayList and nothing ever puts a photo in it. The isEmpty check on fuzzyItems therefore always skips the append, and the step has no effect.

The effect shows up because of how getExactAddressMatchImg works. It walks from poi to local_country_name and stops at the first level that has a bucket and is allowed, meaning its rank is at most the fuzzy rank or equals the query's finest level. Coarser buckets that are also within the cap are never looked at by that call. The fuzzy address type thus decides which single level may be chosen, but not what may follow it.

Take a fuzzy type of local_locality, rank 2, and an address-only query naming a sub-locality. Say the local_sub_locality bucket is [A, B], the local_locality bucket is [A, B, C, D], and the surviving candidates are [D, B, C, A, E]. Today the sub-locality level is picked and intersected with the candidates, so the result is [A, B]. C and D are in the right city and allowed by the configuration, yet they are dropped. If the sub-locality bucket held only a photo outside the candidates, the result would be empty.

With the new lines the exact part is still [A, B]. The collection step starts from the candidates, takes out the exact matches and is left with [D, C, E]. The sub-locality bucket adds nothing, the locality bucket claims D and C, and E matches no level. The result is [A, B, D, C]. In the empty case the whole answer becomes [D, B, C, A], all from the city, which is far more useful than no photos.

I considered simply assigning the coarser bucket to fuzzyAddressItems and leaving the append alone. That goes wrong because the append calls removeAll on the exact matches before adding the fuzzy ones. A city bucket very likely contains the district's photos too, so every exact match would be pulled out of its leading place and dropped back in among the loose ones. I want exact matches to hold their position, so the fuzzy list must exclude them up front, and the append becomes a plain addAll.

Another option is to let getExactAddressMatchImg return several levels at once. That would feed coarse photos into the exact matching, which also serves queries outside similarity mode, and would loosen results that ought to stay strict. Keeping the exact choice at one level and building the tail separately limits the change to the mode that already has a place for it.

Both walks need the same idea of which levels count, so I want one rule instead of a second copy of the long if-else chain. The levels go into an array ordered from finest to coarsest, and a small check decides whether a level has a bucket and is within the cap or is the query's finest one. The exact lookup becomes a loop that returns the first allowed level, skipping poi when asked, which gives the same choice as the chain. Its log message keeps its text.

There is an aliasing problem that becomes serious once the tail works. getExactAddressMatchImg hands back addressItems.get(level), the very list stored in the caller's map. An address-only result can probably be that same list, so appending to it would write city photos into the district bucket. Returning a copy prevents that. It also means narrowing the exact matches no longer shrinks the stored bucket, which matters because the collection step reads the same buckets afterwards. SemanticImageRescorer and VideoGenerateRescorer both construct this filter; it is worth checking that neither reads the address map afterwards expecting narrowed lists, though that would be an odd thing to depend on.

The check uses get and a comparison with null where the chain used containsKey. Copying a null bucket would throw, and the exact lookup may well run for queries that have no address restriction. Treating a key with no list as absent avoids creating a new failure there. For ordinary maps the two tests agree.

The tail must not bring back what earlier steps took out. Building it from candidates carries over the pruning done so far, and the tag restriction too, since exactMatchFilter narrows that list in place. When time is restricted as well, I keep only photos in the time matches from getExactTimeMatchImg. With time matches [A, C] in the example above, the exact part is [A] and the tail is [C], so D does not slip in. I also drop notClipRecallItems outright, since not every mode removes them from candidates, and a loose address is weak evidence for a photo that clip recall passed over.

The mode test needs care. When a fuzzy query has a POI bucket, doFilter sets the context's similarity flag to false and treats the query as non-similarity, while the field isSemanticSimilarity keeps its constructor value. Testing only the field would append loose matches to a query just declared strict. I therefore also read the flag from the context at that point. If the exact matching has switched it back on for a POI fallback, the tail applies, which is what that switch suggests. Reading it there makes the comment on multimodalQueryContext slightly wrong, so that has to be mended.

Within a level I keep the candidates' order and not the bucket's. These photos match the place only loosely, so the incoming ranking is probably the best signal left. Removing each claimed photo from the pool puts it at its finest level only, so overlapping buckets do not produce repeats. The fuzzy list is assigned anew each time it is used, so a second call on the same filter does not inherit the first call's tail.

I leave time alone. The fuzzyMatch bucket already joins the time matches when isNeedFuzzyTime is true, and a caller passing false has presumably chosen not to have those photos. So fuzzyTimeItems stays empty, and its comment should say so plainly. Queries with a person restriction keep skipping the append through the existing exactPeople test.

Tests should pin the [A, B, D, C] example and its empty-exact variant, the time-and-address case giving [A, C], and a cap at sub-locality level that adds no city photos. They should also check that a not-clip-recalled or untagged photo in the city bucket stays out, that a query switched to non-similarity gets no tail, and that the address map holds the same lists with the same contents after doFilter. Running doFilter twice on one instance with the same input should give the same answer both times.

@@ -6,7 +6,9 @@
  * by person first. It then prunes by time/space or clip recall depending on the similarity mode,
  * and calls exactMatchFilter, which intersects with buckets chosen by getExactTimeMatchImg and
  * getExactAddressMatchImg. Address levels rank from poi 0 to country 4, and a global fuzzy address
- * type from Hyperparameter caps how coarse a level may be used.
+ * type from Hyperparameter caps how coarse a level may be used. In similarity mode the photos found
+ * only at the other allowed levels are not lost: collectFuzzyAddressItems gathers them, finest
+ * level first, and doFilter appends them behind the exact matches.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.filter;
 
@@ -35,13 +37,25 @@
 public class ImageAttributeFilter extends RescorerFilter<PhotoBean> {
     private static final String TAG = "ImageAttrFilter";
     /**
+     * Address levels from finest to coarsest, in the order of the ranks that addressTypeToNum
+     * gives them.
+     */
+    private static final String[] ADDRESS_LEVELS = {
+        "poi",
+        "local_sub_locality",
+        "local_locality",
+        "local_admin_area",
+        "local_country_name"
+    };
+    /**
      * When true in similarity mode, the time bucket keyed "fuzzyMatch" joins the exact time
      * matches.
      */
     private boolean isNeedFuzzyTime;
     /**
      * Shared query context; read in the constructor and written back only through
-     * setSemanticSimilarity while filtering.
+     * setSemanticSimilarity while filtering. doFilter reads that one flag again before it appends
+     * fuzzy matches.
      */
     private MultimodalQueryContext multimodalQueryContext;
 
@@ -68,6 +82,8 @@
     /**
      * Appended to the end of the result in similarity mode when no person restriction applies:
      * fuzzyTimeItems for time-only queries, fuzzyAddressItems whenever address is restricted.
+     * fuzzyAddressItems is collected anew by each doFilter call that appends it. fuzzyTimeItems
+     * stays empty, because isNeedFuzzyTime already decides whether fuzzy times are matched.
      */
     private List<PhotoBean> fuzzyAddressItems;
     private List<PhotoBean> fuzzyTimeItems;
@@ -114,6 +130,7 @@
         this.isSemanticQuery = multimodalQueryContext.isSemanticQuery();
         this.isOnlyPoiRestricted = multimodalQueryContext.isOnlyPoiRestricted();
 
+        // Only a starting value; doFilter replaces it through collectFuzzyAddressItems.
         this.fuzzyAddressItems = new ArrayList<>();
         this.fuzzyTimeItems = new ArrayList<>();
 
@@ -131,7 +148,9 @@
      * Returns a new list and leaves the input list unchanged. An appellation query with no exact
      * or synonym person match returns an empty list at once; otherwise the steps run as person
      * filter, mode-dependent pruning, exact attribute match, fuzzy append, then removal of
-     * synonym-only person matches.
+     * synonym-only person matches. The fuzzy append puts photos that match only another allowed
+     * address level behind the exact matches, so an address query without any exact match can
+     * still return photos from the wider area.
      */
     @Override
     public List<PhotoBean> doFilter(List<PhotoBean> data) {
@@ -171,7 +190,8 @@
         } else if (isFuzzyNonSimilarity && !addressItems.isEmpty() && addressItems.containsKey("poi")) {
             // A fuzzy query whose address has a POI bucket is handled as non-similarity; only the
             // context flag changes, so isSemanticSimilarity still holds its constructor value and
-            // exactMatchFilter runs in similarity mode.
+            // exactMatchFilter runs in similarity mode. The fuzzy append checks the context flag
+            // too, so it is skipped unless exactMatchFilter sets that flag back on.
             multimodalQueryContext.setSemanticSimilarity(false);
             DSLog.it(TAG, "fuzzy-similarity -> non-similarity");
             candidates = getTimeSpaceCandidates(candidates);
@@ -188,24 +208,26 @@
                 notClipRecallItems.size(), candidates.size());
         }
 
-        // The tag restriction inside exactMatchFilter may narrow candidates in place.
+        // The tag restriction inside exactMatchFilter may narrow candidates in place, so the fuzzy
+        // address matches collected from them below respect the tags as well.
         List<PhotoBean> exactMatchItems = exactMatchFilter(candidates, isSemanticSimilarity);
 
-        // Hit fuzzy
-        if (isSemanticSimilarity && exactPeople.isEmpty() && (timeRestricted || addressRestricted)) {
+        // Hit fuzzy. A query that was switched to non-similarity above stays strict.
+        if (isSemanticSimilarity && multimodalQueryContext.isSemanticSimilarity()
+            && exactPeople.isEmpty() && (timeRestricted || addressRestricted)) {
             // exactPeople is empty here only without an appellation restriction, because an empty
             // person match already returned.
             List<PhotoBean> fuzzyItems = new ArrayList<>();
             if (timeRestricted & !addressRestricted) {
                 fuzzyItems.addAll(fuzzyTimeItems);
             } else if (addressRestricted) {
+                fuzzyAddressItems = collectFuzzyAddressItems(candidates, exactMatchItems);
                 fuzzyItems.addAll(fuzzyAddressItems);
             }
 
             if (!fuzzyItems.isEmpty()) {
-                // removeAll then addAll moves fuzzy photos to the end without duplicates: [A,B,C]
-                // with fuzzy [B,D] becomes [A,C,B,D].
-                exactMatchItems.removeAll(fuzzyItems);
+                // Fuzzy photos never include exact matches, so those keep their leading places:
+                // [A,B] with fuzzy [D,C] becomes [A,B,D,C].
                 exactMatchItems.addAll(fuzzyItems);
                 DSLog.it(TAG, "add fuzzyItems: fuzzyItems size:%s, total size: %s",
                     fuzzyItems.size(), exactMatchItems.size());
@@ -282,7 +304,7 @@
     /**
      * Intersects the candidates with the exact time and/or address buckets for whichever
      * restrictions are set; with neither, it returns semanticItems after the tag filter. Most
-     * results follow the bucket's order, because retainAll is called on the bucket list.
+     * results follow the bucket's order, because retainAll is called on a copy of the bucket.
      */
     private List<PhotoBean> exactMatchFilter(List<PhotoBean> semanticItems,
         boolean isSemanticSimilarity) {
@@ -364,10 +386,10 @@
      * most the fuzzy rank or equals the query's finest level. Example: fuzzy type local_locality
      * (2), query with POI and locality (min 0), keys poi and local_locality: getNonPoi false picks
      * poi; getNonPoi true skips poi, finds no sub-locality key and picks local_locality since 2 <=
-     * 2. No qualifying level gives an empty list.
+     * 2. No qualifying level gives an empty list. The result is always a new list, so the caller
+     * may narrow or extend it without touching the bucket in addressItems.
      */
     private List<PhotoBean> getExactAddressMatchImg(boolean getNonPoi) {
-        String level = "";
         Hyperparameter hyperparameter = Hyperparameter.getInstance();
         String fuzzyType = hyperparameter.getFuzzyAddressType();
 
@@ -376,36 +398,67 @@
         // Integer.MAX_VALUE when the query names no level, so the equality test never matches.
         int minMatchNum = getMinAddressType(addressEntity);
 
-        if (addressItems.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        if (!getNonPoi && addressItems.containsKey("poi") &&
-            (addressTypeToNum("poi") <= fuzzyMatchNum || addressTypeToNum("poi") == minMatchNum)) {
-            level = "poi";
-        } else if (addressItems.containsKey("local_sub_locality") &&
-            (addressTypeToNum("local_sub_locality") <= fuzzyMatchNum
-                || addressTypeToNum("local_sub_locality") == minMatchNum)) {
-            level = "local_sub_locality";
-        } else if (addressItems.containsKey("local_locality") &&
-            (addressTypeToNum("local_locality") <= fuzzyMatchNum
-                || addressTypeToNum("local_locality") == minMatchNum)) {
-            level = "local_locality";
-        } else if (addressItems.containsKey("local_admin_area") &&
-            (addressTypeToNum("local_admin_area") <= fuzzyMatchNum
-                || addressTypeToNum("local_admin_area") == minMatchNum)) {
-            level = "local_admin_area";
-        } else if (addressItems.containsKey("local_country_name") &&
-            (addressTypeToNum("local_country_name") <= fuzzyMatchNum
-                || addressTypeToNum("local_country_name") == minMatchNum)) {
-            level = "local_country_name";
-        } else {
-            return new ArrayList<>();
-        }
-
-        DSLog.it(TAG, "addressItems keys:%s, match type:%s, fuzzyMatchNum:%s, " +
-            "minMatchNum:%s", addressItems.keySet().toString(), level, fuzzyMatchNum, minMatchNum);
-        return TextUtils.isEmpty(level) ? new ArrayList<>() : addressItems.get(level);
+        for (String level : ADDRESS_LEVELS) {
+            if (getNonPoi && "poi".equals(level)) {
+                continue;
+            }
+            if (isAddressLevelAllowed(level, fuzzyMatchNum, minMatchNum)) {
+                DSLog.it(TAG, "addressItems keys:%s, match type:%s, fuzzyMatchNum:%s, " +
+                    "minMatchNum:%s", addressItems.keySet().toString(), level, fuzzyMatchNum,
+                    minMatchNum);
+                return new ArrayList<>(addressItems.get(level));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A level may be used when addressItems has a bucket for it and its rank is at most the fuzzy
+     * rank or equals the query's finest level. A key without a list counts as missing.
+     */
+    private boolean isAddressLevelAllowed(String level, int fuzzyMatchNum, int minMatchNum) {
+        if (addressItems.get(level) == null) {
+            return false;
+        }
+        int levelNum = addressTypeToNum(level);
+        return levelNum <= fuzzyMatchNum || levelNum == minMatchNum;
+    }
+
+    /**
+     * Collects the candidates that are not exact matches but lie in a bucket of any allowed
+     * address level, finest level first and in candidate order within a level. Each photo is
+     * listed at its finest level only. Example: candidates [D,B,C,A,E], exact matches [A,B] from
+     * local_sub_locality and a local_locality bucket [A,B,C,D] give [D,C].
+     */
+    private List<PhotoBean> collectFuzzyAddressItems(List<PhotoBean> candidates,
+        List<PhotoBean> exactMatchItems) {
+        List<PhotoBean> pool = new ArrayList<>(candidates);
+        pool.removeAll(exactMatchItems);
+        // Not every mode has dropped these from the candidates, and a loose address match is no
+        // reason to bring them in.
+        pool.removeAll(notClipRecallItems);
+        // Only the address may be loose; a time restriction still has to be met.
+        if (timeRestricted) {
+            pool.retainAll(getExactTimeMatchImg(isSemanticSimilarity));
+        }
+
+        int fuzzyMatchNum = addressTypeToNum(Hyperparameter.getInstance().getFuzzyAddressType());
+        int minMatchNum = getMinAddressType(addressEntity);
+        List<PhotoBean> fuzzyItems = new ArrayList<>();
+        for (String level : ADDRESS_LEVELS) {
+            if (pool.isEmpty()) {
+                break;
+            }
+            if (!isAddressLevelAllowed(level, fuzzyMatchNum, minMatchNum)) {
+                continue;
+            }
+            List<PhotoBean> levelItems = new ArrayList<>(pool);
+            levelItems.retainAll(addressItems.get(level));
+            fuzzyItems.addAll(levelItems);
+            // A photo claimed here must not show up again at a coarser level.
+            pool.removeAll(levelItems);
+        }
+        return fuzzyItems;
     }
 
     /**
